The ten showcase tiles of the photo tab are listed, and waited on, inside a single test. The offline test cannot reuse that list. It waits on one tile, iv_part3, and checks only that one, so the other nine tiles could end on some other drawable and the test would still pass. Both photo tests should wait on and check all ten tiles from one shared description.

The online photo test declares a local array of ten tile ids. It polls with Await.until until every tile's ImageView has a drawable. It then loops over the array again and asserts that none was created from R.drawable.failure. The offline test, photoTabOfflineShowsPlaceholders, has no access to that array. It picks R.id.iv_part3 alone, waits until that one tile has a drawable and asserts it is the failure art. So "offline shows placeholders" is checked for one tile in ten. The wait-for-all-tiles loop and the read of a tile's resource id through shadowOf would have to be written a second time before the offline test could cover more.

I want one shared helper that waits for the whole page and returns each tile's resource id. Then each test only states its expectation: none is the failure art online, all of it is the failure art offline. The ids move to a class-level constant next to the helper. Its comment keeps the "two per showcase group" remark and the note that the wait ends on either a loaded image or the failure art.

I considered a helper that only waits and leaves each test to read the drawables itself. That would keep the resource-id lookup in two places. A boolean-style helper ("all failure" / "none failure") would hide which tile broke. Returning the ids in TILES order keeps the assertion messages as plain as today and keeps each test's expectation visible at the call site. The helper goes beside iconOf, which already reads a tab icon's creation resource through its shadow the same way.

The online test loses nothing. It still waits for all ten drawables and still asserts each one is not R.drawable.failure, in the same order. Its later clicks on tv_style_chinese and its checks on the started intent and chooseXML keep using the same photo view. The offline test gets stricter, as a test change should. It now waits for every tile, not just iv_part3, and requires the failure art on each. The existing comment says the wait ends for "a loaded image or the failure art". That implies a failed fetch sets the failure art on every tile, so the wait should not hang offline. If some tile never gets a drawable offline, the helper's wait will expose that, which is what the test is for. The helper's lambda captures the view parameter. That parameter is effectively final, as the local photo was.

Two examples. Online, all ten fetches succeed and each drawable's creation id is something other than failure. Both the present and the new code pass all ten checks. Offline, suppose iv_type2 ended with a drawable of some other resource while iv_part3 showed failure. Today the test waits on iv_part3 only, sees failure and passes. With the shared helper it waits for all ten, finds the first entry is not R.drawable.failure, and fails on that tile.

@@ -93,6 +93,30 @@
 		return shadowOf(((ImageView) indicator.findViewById(id)).getBackground()).getCreatedFromResId();
 	}
 
+	/** The photo page's ten showcase tiles, two per showcase group. */
+	private static final int[] TILES = { R.id.iv_type2, R.id.iv_type3, R.id.iv_style2, R.id.iv_style3, R.id.iv_space2,
+			R.id.iv_space3, R.id.iv_style_photo2, R.id.iv_style_photo3, R.id.iv_part2, R.id.iv_part3 };
+
+	/**
+	 * Waits until every tile holds a drawable, whether a loaded image or the failure art, and
+	 * returns the resource each drawable was created from, in TILES order.
+	 */
+	private int[] tileArt(View photo) {
+		Await.until(() -> {
+			for (int id : TILES) {
+				if (((ImageView) photo.findViewById(id)).getDrawable() == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+		int[] art = new int[TILES.length];
+		for (int i = 0; i < TILES.length; i++) {
+			art[i] = shadowOf(((ImageView) photo.findViewById(TILES[i])).getDrawable()).getCreatedFromResId();
+		}
+		return art;
+	}
+
 	@Test
 	public void tabsMoveThePagerSwapIconsAndBackTwiceExits() {
 		launch();
@@ -130,22 +154,10 @@
 	public void photoTabLoadsTenShowcasesAndAStyleLabelOpensTheCaseList() {
 		launch();
 		View photo = page(0);
-		// Ten tiles, two per showcase group. The wait ends only when every tile holds a drawable,
-		// whether a loaded image or the failure art.
-		final int[] tiles = { R.id.iv_type2, R.id.iv_type3, R.id.iv_style2, R.id.iv_style3, R.id.iv_space2,
-				R.id.iv_space3, R.id.iv_style_photo2, R.id.iv_style_photo3, R.id.iv_part2, R.id.iv_part3 };
-		Await.until(() -> {
-			for (int id : tiles) {
-				if (((ImageView) photo.findViewById(id)).getDrawable() == null) {
-					return false;
-				}
-			}
-			return true;
-		});
-		for (int id : tiles) {
+		for (int art : tileArt(photo)) {
 			// Once every tile is set, none may show the failure art, which means every fetch
 			// succeeded.
-			assertNotEquals(R.drawable.failure, shadowOf(((ImageView) photo.findViewById(id)).getDrawable()).getCreatedFromResId());
+			assertNotEquals(R.drawable.failure, art);
 		}
 
 		photo.findViewById(R.id.tv_style_chinese).performClick();
@@ -161,9 +173,10 @@
 	public void photoTabOfflineShowsPlaceholders() {
 		Await.offline(() -> {
 			launch();
-			ImageView tile = (ImageView) page(0).findViewById(R.id.iv_part3);
-			Await.until(() -> tile.getDrawable() != null);
-			assertEquals(R.drawable.failure, shadowOf(tile.getDrawable()).getCreatedFromResId());
+			// Every tile, not just one, ends on the failure art.
+			for (int art : tileArt(page(0))) {
+				assertEquals(R.drawable.failure, art);
+			}
 		});
 	}
 
